When the server answers a request to join the sport ranking but does not accept it, the screen that asked hears nothing and may be left waiting. A refused join should reach the caller as the same failure it already gets when the request fails, with the stored join state untouched.

Joining has three outcomes, but the code reports only two of them. An accepted reply posts what 8, and a failed request posts what 19. The third is a reply that arrives normally with a result code other than "SUCCESS". It lands in onSuccess, fails the equals check, and there is no else branch, so the handler gets no message at all. The existing comment even states that such a reply posts nothing.

MyHomeFragment, AddSportRankingPopwindow and SportRankingActivity all start a join with a handler and depend on its messages to learn the result. A refused join is a failure from their point of view, so I want to send the existing what 19 and not invent a new code. A new code would do nothing until every receiver learned it. Since two branches now need the same message, I put building it in one small private method, so the refused and failed cases cannot drift apart.

With a result code of "SUCCESS", the handler gets what 8 after the lock state and preference are set, both before and after this change. With a code such as "FAILED", the present lines post nothing; the new ones post a single what 19. A null result code behaves like "FAILED", because the constant is on the left of equals. In both refused cases the lock state and the "is_have_join_sport_ranking" preference stay as they were, since those writes remain inside the accepted branch.

The message carries only its what value, as it does today, so a receiver cannot tell a refusal from a request that failed. That seems acceptable, though it is worth checking that the text each screen probably shows for 19 also reads sensibly for a refusal. A test should pin down that a non-"SUCCESS" reply yields exactly one what 19, no what 8 and no preference write, and that the accepted and failed paths still post 8 and 19 respectively.

@@ -97,6 +97,16 @@
         request.execute();
     }
 
+    /**
+     * Posts what 19, the only failure this class reports back to a caller. It covers both a join
+     * request that failed and a reply that refused the join.
+     */
+    private static void postJoinFailure(Handler handler) {
+        Message message = new Message();
+        message.what = 19;
+        handler.sendMessage(message);
+    }
+
     public final void joinRanking(Context context, final Handler handler) {
         BusinessRequest request = SportRankingFactory.buildJoinSportRankRequest(context);
         request.setRequestEvents(new IHttpRequestEvents() {
@@ -104,7 +114,7 @@
             public final void onSuccess(HttpRequest httpRequest) {
                 super.onSuccess(httpRequest);
                 // A reply only counts as a join when its result code equals "SUCCESS". Any other
-                // code in an otherwise successful reply posts nothing and leaves the lock state
+                // code is a refused join: it is reported as a failure and leaves the lock state
                 // and preference unchanged.
                 if ("SUCCESS".equals(httpRequest.getResponse().getResultCode())) {
                     // The app's lock state is set to true and the preference to "1" before what 8
@@ -114,16 +124,15 @@
                     Message message = new Message();
                     message.what = 8;
                     handler.sendMessage(message);
+                } else {
+                    postJoinFailure(handler);
                 }
             }
 
             @Override
             public final void onFailure(HttpRequest httpRequest, BaseException baseException) {
                 super.onFailure(httpRequest, baseException);
-                // Posts what 19 on failure, the only failure this class reports back to a caller.
-                Message message = new Message();
-                message.what = 19;
-                handler.sendMessage(message);
+                postJoinFailure(handler);
             }
         });
         request.execute();
